The photo rating screen repeats the code that moves its card stack. The like swipe and the skip swipe are two copies that differ only in direction. The hint animation spells out the same nudge twice in a row, and every one of these places looks up the card stack view again for itself. Anyone who tunes the nudge or the swipe setup has to find and change each copy, and a missed one makes the screen inconsistent. Please have each of these written once, with swipes, hint timing and nudge distance exactly as they are now.

The fragment moves its card stack in two ways: a full swipe started from swipeToLike or swipeToSkip, and a short nudge that a hint card plays after it appears. Both are written out in duplicate. swipeToLike and swipeToSkip each build a SwipeAnimationSetting, apply it to layoutManager and call swipe() on the view, and the only difference between them is Direction.Right against Direction.Left. The hint's appeared() holds two Completable.fromAction blocks that are identical character for character.

On top of that, the expression requireView().findViewById<CardStackView>(R.id.vCardStack) occurs six times: twice in onViewCreated, once in each swipe method and once in each nudge block. None of this is a bug today. The cost is in upkeep: the 0.2f factor, the 400 ms duration and the reset of cardStackState.proportion each exist in two places, and nothing forces the two to agree. If someone shortens one scroll to 300 ms and overlooks the other, the hint plays two different movements, and the code gives no clue whether that is intended.

For the view lookup I want a private property, cardStack, with a getter that performs the same requireView().findViewById call. The obvious alternative is a field assigned in onViewCreated, the way layoutManager is. I prefer the getter because a fragment can lose its view and get a new one, and a stored reference would then keep the old view alive until the next assignment. A lazy property would be worse, since it would hold on to the first view for good. The getter also keeps the present failure behaviour: if there is no view at the moment of use, requireView() throws, just as it does now.

For the swipes, a private swipeTopCard(direction) takes over the shared body, and the two overrides become one-line calls that pass Direction.Right and Direction.Left. The order inside matters. The direction has to be on the layout manager before swipe() runs, because swipe() uses the setting applied last. The existing comment on swipeToLike explains exactly this, but it really applies to both methods, so it belongs on the shared function. A call to swipeToSkip applies a setting with Direction.Left and then calls swipe() under the present lines, and it does the same two things in the same order under the new ones.

For the hint, a private nudge(direction) in the hint holder returns the Completable.fromAction that currently appears twice, and appeared() chains it after each of the two delays. The important detail is when the body runs. Calling nudge(direction) while the chain is being assembled only creates the Completable; the lambda runs when andThen subscribes to it, after the delay has passed. So itemView.width, the card stack lookup and the proportion reset are still evaluated at the moment of each nudge. Computing the distance up front and passing it in would look tidier, but it would read the width as soon as the card appears, which is a different moment and possibly a different value.

A concrete case: a Like hint has direction -1f, and I take a card 500 px wide. Under the present lines, the first block runs 1000 ms after the card appears, sets the proportion to 0f and calls smoothScrollBy with a horizontal distance of 500 * 0.2f * -1f, which is -100, over 400 ms. The second block is released by another 1000 ms delay and does the same. Under the new lines, both steps come from nudge(-1f), so each again sets the proportion to 0f and scrolls by -100 over 400 ms, after the same delays.

I also considered collapsing the chain further by putting repeat(2) on one delay followed by one nudge. That would probably behave the same, but the reader would have to work out the resubscription to see the timeline. Two explicit delay and nudge pairs match the comment above them, and they leave room to give the two pauses different lengths later.

Cancellation needs no change. The whole chain is still a single subscription that goes into disposables and to addDisposable, so disposables.clear() in disappeared() stops whatever has not run yet, whether that is both nudges or only the second one.

The timeline comment in appeared() does need rewording. It currently mixes the sequence with the size of each scroll, and the size will live in nudge. I keep the sequence, the main thread remark and the remark about cancelling where they are, and I move the 20%, the 400 ms and the 500 px example to the new function.

Nothing changes for callers. PhotoRateActivity creates the fragment with an empty constructor and the presenters binder calls providePresenter(); neither depends on what I touch, and all the new members are private. A test worth having would check that swipeToLike leads to a swipe to the right and swipeToSkip to one to the left. A second one, with a controlled scheduler, would check that a hint card produces two scrolls of equal distance and that none follows once the card has disappeared.

@@ -64,8 +64,8 @@
         // exists; layoutManager stays uninitialized until this line, and swipeToLike or
         // swipeToSkip would fail if called earlier.
         layoutManager = CardStackLayoutManager(context, cardStackListener)
-        requireView().findViewById<CardStackView>(R.id.vCardStack).layoutManager = layoutManager
-        requireView().findViewById<CardStackView>(R.id.vCardStack).adapter = adapter
+        cardStack.layoutManager = layoutManager
+        cardStack.adapter = adapter
 
         // With vertical scrolling off, only horizontal swipes are possible, which is what
         // onCardSwiped expects.
@@ -87,22 +87,19 @@
         adapter.resetItems(items)
     }
 
+    override fun swipeToLike() = swipeTopCard(Direction.Right)
+
+    override fun swipeToSkip() = swipeTopCard(Direction.Left)
+
     /**
      * The direction must be set on the layout manager before swipe(), which uses the setting last
      * applied; the finished swipe is then reported through onCardSwiped like a manual one.
      */
-    override fun swipeToLike() {
+    private fun swipeTopCard(direction: Direction) {
         layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Right)
+            .setDirection(direction)
             .build())
-        requireView().findViewById<CardStackView>(R.id.vCardStack).swipe()
-    }
-
-    override fun swipeToSkip() {
-        layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-            .setDirection(Direction.Left)
-            .build())
-        requireView().findViewById<CardStackView>(R.id.vCardStack).swipe()
+        cardStack.swipe()
     }
 
     override fun close() {
@@ -113,6 +110,13 @@
      * Set in onViewCreated; the hint animation also writes to its cardStackState.
      */
     private lateinit var layoutManager: CardStackLayoutManager
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view; throws when
+     * there is no view.
+     */
+    private val cardStack: CardStackView
+        get() = requireView().findViewById(R.id.vCardStack)
 
     private val cardStackListener = object: CardStackListener {
         // Item of the card that appeared last; onCardSwiped reports this item because the swipe
@@ -250,22 +254,15 @@
                 PhotoRate.Hint.Like -> -1f
             }
 
-            // Timeline: wait 1000 ms, scroll by 20% of the card width over 400 ms, wait 1000 ms
-            // more, then scroll again; for a 500 px wide card each scroll is 100 px. The delays
-            // run on the main thread, so the view calls happen there. The subscription is held in
-            // disposables so that disappeared() can cancel it, and it is also passed to
+            // Timeline: wait 1000 ms, nudge the card, wait 1000 ms more, then nudge it again. The
+            // delays run on the main thread, so the view calls happen there. The subscription is
+            // held in disposables so that disappeared() can cancel it, and it is also passed to
             // addDisposable.
             disposables.add(Completable.complete()
                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(Completable.fromAction {
-                    layoutManager.cardStackState.proportion = 0f
-                    requireView().findViewById<CardStackView>(R.id.vCardStack).smoothScrollBy((itemView.width * 0.2f * direction).toInt(), 0, LinearInterpolator(), 400)
-                })
+                .andThen(nudge(direction))
                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(Completable.fromAction {
-                    layoutManager.cardStackState.proportion = 0f
-                    requireView().findViewById<CardStackView>(R.id.vCardStack).smoothScrollBy((itemView.width * 0.2f * direction).toInt(), 0, LinearInterpolator(), 400)
-                })
+                .andThen(nudge(direction))
                 .subscribe()
                 .also { addDisposable(it) }
             )
@@ -276,6 +273,16 @@
             // clear() cancels the pending animation but keeps the container usable, so the
             // animation can start again when the card reappears.
             disposables.clear()
+        }
+
+        /**
+         * One scroll by 20% of the card width over 400 ms, so 100 px for a 500 px wide card; the
+         * sign of direction picks the side. The width is read when the action runs, not when the
+         * Completable is created.
+         */
+        private fun nudge(direction: Float): Completable = Completable.fromAction {
+            layoutManager.cardStackState.proportion = 0f
+            cardStack.smoothScrollBy((itemView.width * 0.2f * direction).toInt(), 0, LinearInterpolator(), 400)
         }
     }
 
